The teletext descriptor decoder returns an entry's magazine number and page number only as the raw field values. A viewer never sees them that way. Teletext codes magazine 8 as 0, and the page number is two hexadecimal digits, so the subtitle page 888 comes back as magazine 0, page 136. Anyone reporting on a stream has to redo that conversion by hand. The decoder should also give the page address in its usual three-character form, such as 888 or 100. It should tell whether the page number is an ordinary decimal page. The raw values must stay available unchanged.

Today a TeletextEntry gives three numeric getters over its five bytes. getTeletextType reads five bits at bit 24. getTeletextMagazineNumber reads three bits at bit 29. getTeletextPageNumber reads the eight bits of byte 4. The outer class adds one helper, decodeTeletextType, which turns the type code into text. Nothing turns the magazine and page into the address a person types on a remote. Whoever prints a report probably prints the two integers as they come, and neither of them reads as a teletext page.

The cause lies in how the two fields are coded. A three-bit field only holds 0 to 7, yet teletext has magazines 1 to 8, so magazine 8 is sent as 0. The page field is two hexadecimal digits, a tens digit in the high nibble and a units digit in the low nibble. Pages meant for viewers use only 0 to 9 in each digit. Values with A to F are real but hidden pages. Take an entry whose byte 3 has magazine bits 000 and whose byte 4 is 0x88. Today getTeletextMagazineNumber returns 0 and getTeletextPageNumber returns 136. The page people know is 888. An entry with magazine bits 001 and page byte 0x00 gives 1 and 0 today, and the page is 100.

I will not change what the existing getters return. The report code probably relies on them, and they are the honest raw fields. Mapping 0 to 8 inside getTeletextMagazineNumber would silently change every value it prints today. I add new read methods next to the raw ones instead. getTeletextMagazine returns the magazine with 0 mapped to 8. getTeletextPageAddress returns the three-character address. hasDecimalPageNumber says whether both page digits are 0 to 9.

The actual rules go into static methods on the outer class, next to decodeTeletextType. effectiveMagazine maps 0 to 8. isDecimalPageNumber checks both nibbles. formatPageAddress builds the string. This mirrors decodeTeletextType, which also takes a raw int and needs no entry. A caller that already holds the raw values, as the report code does for the type, can format them without another TeletextEntry. The entry methods are thin wrappers that pass their own field values through. The value 8 goes into a private constant near TAG so the mapping is not a bare literal.

For formatting I use String.format with %02X on the page byte masked to 0xFF. Hex formatting is exactly right for this field: each nibble is one digit, and 0x88 prints as "88" where the decimal 136 would not. Uppercase keeps hidden pages like 0x1A readable as "1A". The magazine digit goes in front by plain string concatenation. Magazine 0 with page 0x88 gives "888". Magazine 1 with page 0x00 gives "100". Magazine 7 with page 0x1A gives "71A", and hasDecimalPageNumber is false for that entry because the low nibble is 10. I considered turning non-decimal pages into an error or an empty string. But descriptors do point at such pages, and throwing from a read method would break reports on valid streams. A separate boolean lets the caller decide whether to remark on it.

Edge cases matter mostly at the limits. The field read by integer(29, 3) can only hold 0 to 7. So effectiveMagazine only ever sees 0, which becomes 8, or 1 to 7, which stay as they are. The static method does not check its range. A caller passing 9 would get 9 back, which matches the file's habit of leaving such checks to the caller, as getEntry already does with its index. Masking with 0xFF keeps the page part at exactly two characters even if a caller passes a wider value. So for a magazine number from 0 to 9 the address is one digit followed by two. The check in isDecimalPageNumber shifts the page right by four for the tens digit and masks 0x0F for the units. Each must be at most 9, so 0x99 passes, 0x9A fails and 0xA0 fails.

Nothing else in the file has to move. The header comment above the package line lists what the decoder offers, so it gains a sentence about the page address. The comment inside getTeletextType explains the bit layout of byte 3, so it gets one more line saying that magazine number 0 stands for magazine 8. That keeps it accurate now that the file acts on that fact. getEntryCount, getEntry and whineLeftovers stay as they are, and so does decodeTeletextType with its reserved default. The report code calls getEntryCount, getEntry, whineLeftovers and decodeTeletextType, and all of them keep their signatures and results.

A test should build a five-byte entry buffer with byte 3 set to 0x00 and byte 4 set to 0x88. It should assert that getTeletextMagazineNumber still returns 0 and getTeletextPageNumber still returns 136. It should also assert that getTeletextMagazine returns 8, getTeletextPageAddress returns "888" and hasDecimalPageNumber is true. A second entry with magazine bits 111 and page byte 0x1A should give "71A" and false. The static helpers deserve direct cases too. formatPageAddress(1, 0x00) should be "100". isDecimalPageNumber should hold for 0x99 and fail for 0x9A and 0xA0.

The byte 3 value in that test depends on the bit order that integer uses. Since the type sits in bits 24 to 28 and the magazine in bits 29 to 31, the magazine is probably the low three bits of byte 3. A byte 3 of 0x01 would then mean type 0 and magazine 1, and 0x11 would mean type 2 and magazine 1. That still has to be checked against how integer counts bits before the test values are fixed. The new methods themselves only build on getTeletextMagazineNumber and getTeletextPageNumber, so they inherit whatever bit order those already use.

@@ -2,7 +2,8 @@
  * Decodes a teletext descriptor as a two-byte header followed by five-byte entries, each read
  * through a TeletextEntry confined to its own bytes. The entry count, the entry offsets and the
  * leftover check all rest on that layout, and decodeTeletextType turns an entry's type code into
- * text.
+ * text. formatPageAddress turns an entry's magazine and page number into the three-character
+ * page address a viewer would key in, such as 888 or 100.
  */
 package com.evtario.jmftoy.decoders.descriptors.dvb;
 
@@ -17,6 +18,9 @@
 
 public class TeletextDescriptorDecoder extends ProgramDescriptorDecoder {
     public static final int TAG = 0x56;
+
+    // The magazine field has only three bits, so magazine 8 is sent as 0.
+    private static final int MAGAZINE_CODED_AS_ZERO = 8;
 
     public TeletextDescriptorDecoder(ByteSequence buffer) throws DecodeException {
         super(buffer);
@@ -61,7 +65,7 @@
 
         public int getTeletextType() {
             // Byte 3 is split into a 5-bit type (bits 24-28) and a 3-bit magazine number (bits
-            // 29-31); byte 4 holds the page number.
+            // 29-31); byte 4 holds the page number. A magazine number of 0 stands for magazine 8.
             return integer(24, 5);
         }
 
@@ -72,6 +76,34 @@
         public int getTeletextPageNumber() {
             return integer(32, 8);
         }
+
+        public int getTeletextMagazine() {
+            // Unlike getTeletextMagazineNumber, this gives 8 where the field holds 0.
+            return effectiveMagazine(getTeletextMagazineNumber());
+        }
+
+        public boolean hasDecimalPageNumber() {
+            return isDecimalPageNumber(getTeletextPageNumber());
+        }
+
+        public String getTeletextPageAddress() {
+            return formatPageAddress(getTeletextMagazineNumber(), getTeletextPageNumber());
+        }
+    }
+
+    public static int effectiveMagazine(int magazineNumber) {
+        return magazineNumber == 0 ? MAGAZINE_CODED_AS_ZERO : magazineNumber;
+    }
+
+    public static boolean isDecimalPageNumber(int pageNumber) {
+        // The page number is two hex digits; pages meant for viewers use only 0-9 in each.
+        return ((pageNumber >> 4) & 0x0F) <= 9 && (pageNumber & 0x0F) <= 9;
+    }
+
+    public static String formatPageAddress(int magazineNumber, int pageNumber) {
+        // Example: magazine 0 and page 0x88 give "888"; magazine 1 and page 0x00 give "100";
+        // magazine 7 and page 0x1A give "71A".
+        return effectiveMagazine(magazineNumber) + String.format("%02X", pageNumber & 0xFF);
     }
 
     public static String decodeTeletextType(int tt) {
